Turning push notifications on or off on the "more" screen saves the choice and starts or stops the push service before the server has been told anything. If the request fails, the failure is only logged, so the phone and the server can disagree about whether this device should get pushes. Quick repeated taps can also send several requests whose replies race. The setting should only take effect once the server has accepted it. While a change is in flight it should not be possible to toggle again. A failed change should put the box back and tell the user it did not work.

Today the checkbox listener does everything at once. On a toggle it writes "is_checked" into the editor and starts or stops PushService. It commits the editor, and only then fires a GET to the registration script with online set to "1" or "0" and the stored deviceID as deviceCode. The comment above commit says this order is deliberate: the stored setting stays even if the request fails. onFailure agrees. It logs the content and leaves the preference and service as they are.

That is the gap. The server is the party that decides whether pushes are sent for a deviceCode, and its view is only updated when the request succeeds. Say a user unchecks the box with no network. The preference becomes false, actionStop runs, and the request fails. The server still holds online "1" for that device, while the phone believes push is off. The reverse case is similar. The box shows checked and the service runs, but the server never recorded online "1". Nothing on screen reveals either mismatch, because the only trace is a Log.i line.

There is a second, smaller problem in the same place. The checkbox stays enabled while the request runs. Two quick taps send "0" and then "1", each from its own AsyncHttpClient. The replies can arrive in either order, and the final server state depends on which request the server handled last. Meanwhile the local state always reflects the last tap.

What I want is for the server's acceptance to be the point where the setting becomes real. The flow should be: the user taps, the box shows the new value but is disabled, and the request goes out. On success the choice is saved, the service is started or stopped, and the box is enabled again. On failure the box goes back to the last accepted value, is enabled again, and a short Toast says the change did not go through. This keeps one request in flight at a time and never leaves the phone and server disagreeing because of a failed call.

I also considered keeping the current order and undoing the local changes in onFailure. That means writing the preference twice and starting then stopping the service, or the reverse, on every failure. Starting and stopping a service just to roll it back is wasteful. It could also briefly register or unregister whatever the service manages. Deferring the side effects until success is simpler and has no transient wrong state.

To know what to revert to, I need the last accepted value. The private field isChecked already exists. It is read from the preferences in onCreate and is otherwise unused, because the listener's parameter of the same name shadows it. I will give it that job: it holds the last value the server accepted. It starts from the preference and is updated on each successful request. Its comment has to change, since it is no longer read only once. Inside the response handler the listener's parameter is not in scope. Still, I will write MoreActivity.this.isChecked there so nobody mistakes which value is meant.

Reverting the box from code raises the recursion concern the current comment mentions. That comment is only true because the code sets the box to the value it already has. Setting it to the opposite value does fire onCheckedChanged, which would send a fresh request to undo the failed one. I will add a boolean, ignoreCheckChange, and a small setPushCheck helper. The helper sets the flag, calls setChecked and clears the flag. The listener returns at once while the flag is set. I prefer this to detaching and reattaching the anonymous listener, which would require keeping it in a field. onCreate can use the same helper in place of its if/else. The listener is not attached yet at that point, but one way of setting the box from code reads better than two.

The listener body shrinks to the flag check and a call to a new requestPushState(enabled). That method disables the box, builds the same RequestParams, and sends the same GET to the same URL with the same logging. online is still "1" or "0" and deviceCode is still spn.getString("deviceID", ""), so nothing the server relies on changes. The empty-deviceCode comment moves along with that line. The redundant setChecked calls go away, since the box already holds the value the user chose.

The success path calls applyPushState(enabled). It sets the field, puts "is_checked" and commits, then calls actionStart or actionStop. The preference is now committed before the service call rather than after it. Both happen in the same synchronous step, and the key and value types are unchanged, so a later launch reads exactly what it read before. The success branch then re-enables the box.

Here are two cases. First, the stored value is true, the user unchecks, and the request fails. Today "is_checked" ends up false, PushService is stopped, the box shows unchecked, and the server still has online "1". After the change, the box briefly shows unchecked and disabled. On failure it snaps back to checked and is enabled again, "is_checked" stays true, the service is untouched, and a Toast appears. Second, the same toggle succeeds. Today and after the change the end state is identical: "is_checked" false, actionStop called, box unchecked. The only difference is that the box is disabled until the reply arrives.

For edge cases, consider the user leaving the screen before the reply. The handler still runs. On success it saves and starts or stops the service exactly as before, which is what the user asked for. On failure it resets a checkbox nobody sees and shows a Toast with the activity as context. That is acceptable for a short message. A first launch with nothing stored still starts checked, because getBoolean keeps its default of true. Back key handling in dispatchKeyEvent is untouched, so goback still runs once per press, even with a request pending.

The Toast needs the android.widget.Toast import. Its text is a plain Chinese literal, since I do not want to depend on a string resource that may not exist, and the screen's own naming is Chinese. The header comment at the top of the file describes the old order ("saves the new value… It then sends a GET… and only logs the reply"). It has to be rewritten to describe the new flow. The comment on onFailure that says failures are only logged is now wrong too.

A test should pin down four things. After a failed request "is_checked" and the service are unchanged, and the box is back to its prior value and enabled. Resetting the box on failure does not send a second request. After success the preference holds the new value and the matching PushService action was called. While a request is pending the box is disabled. Nothing about MoreActivity's class name or public surface changes, so the screen list in MainActivity and its test keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that switches push notifications on or off and opens the login, register and
  * about screens. The push choice is stored as "is_checked" in the "PushService" preferences and
- * sets the checkbox at start. Toggling the box saves the new value and starts or stops
- * PushService. It then sends a GET with online set to "1" or "0" and the stored "deviceID" as
- * deviceCode, and only logs the reply. The back key is passed to goback().
+ * sets the checkbox at start. Toggling the box first sends a GET with online set to "1" or "0"
+ * and the stored "deviceID" as deviceCode, keeping the box disabled until the reply arrives.
+ * Only when the server accepts the change is the new value saved and PushService started or
+ * stopped; on failure the box returns to its previous state and a short message is shown. The
+ * back key is passed to goback().
  */
 package com.quanovik.cczx.act.about;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.quanovik.cczx.R;
 import com.quanovik.cczx.act.AbsSubActivity;
@@ -33,10 +36,13 @@
  */
 public class MoreActivity extends AbsSubActivity implements Constant {
 	/**
-	 * Read once in onCreate to set the checkbox; the listener's parameter of the same name shadows
-	 * this field.
+	 * The last push setting the server has accepted. Set from the preferences in onCreate and
+	 * updated after each successful request; the checkbox is put back to this value when a
+	 * request fails. The listener's parameter of the same name shadows this field.
 	 */
 	private boolean isChecked;
+	/** Set while the checkbox is changed from code, so the listener sends no request. */
+	private boolean ignoreCheckChange;
 	private Button loginBtn;
 	private Button registerBtn;
 	private Button aboutBtn;
@@ -56,55 +62,17 @@
 		registerBtn = (Button) findViewById(R.id.registerBtn);
 		aboutBtn = (Button) findViewById(R.id.aboutBtn);
 		check_push = (CheckBox) findViewById(R.id.check_push);
-		if (isChecked) {
-			check_push.setChecked(true);
-		} else {
-			check_push.setChecked(false);
-		}
+		setPushCheck(isChecked);
 
 		check_push.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				RequestParams param = new RequestParams();
-
-				if (isChecked) {
-					// Setting the value the box already has does not fire the listener again, so
-					// this call causes no recursion.
-					check_push.setChecked(true);
-					editor.putBoolean("is_checked", true);
-					param.put("online", "1");
-					PushService.actionStart(MoreActivity.this);
-					
-				} else {
-					check_push.setChecked(false);
-					editor.putBoolean("is_checked", false);
-					param.put("online", "0");
-					PushService.actionStop(MoreActivity.this);
+				if (ignoreCheckChange) {
+					return;
 				}
-				// commit writes the choice synchronously before the request, so the stored setting
-				// remains even if the request fails.
-				editor.commit();
-				// An empty deviceCode is sent when no "deviceID" is stored in these preferences.
-				param.put("deviceCode", spn.getString("deviceID", ""));
-
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.get("http://portal.example/plus/push_regist_2.php", param,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(String response) {
-								Log.i("response", "response ==== " + response);
-							}
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								// Failures are only logged, and the saved preference and service
-								// state are left as they are.
-								Log.i("onFail", "on fail === " + content);
-							}
-						});
+				requestPushState(isChecked);
 			}
 
 		});
@@ -139,6 +107,65 @@
 		});
 	}
 
+	/**
+	 * Tells the server whether push should be on for this device. The checkbox stays disabled
+	 * until the reply arrives, so only one request runs at a time. The choice is saved and the
+	 * service started or stopped only after the server accepts it.
+	 */
+	private void requestPushState(final boolean enabled) {
+		check_push.setEnabled(false);
+
+		RequestParams param = new RequestParams();
+		param.put("online", enabled ? "1" : "0");
+		// An empty deviceCode is sent when no "deviceID" is stored in these preferences.
+		param.put("deviceCode", spn.getString("deviceID", ""));
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get("http://portal.example/plus/push_regist_2.php", param,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(String response) {
+						Log.i("response", "response ==== " + response);
+						applyPushState(enabled);
+						check_push.setEnabled(true);
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						Log.i("onFail", "on fail === " + content);
+						// The saved preference and service state are left as they are, and the
+						// box goes back to match them.
+						setPushCheck(MoreActivity.this.isChecked);
+						check_push.setEnabled(true);
+						Toast.makeText(MoreActivity.this, "推送设置失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Saves the push setting the server accepted and starts or stops the service to match it.
+	 * commit writes the choice synchronously.
+	 */
+	private void applyPushState(boolean enabled) {
+		isChecked = enabled;
+		editor.putBoolean("is_checked", enabled);
+		editor.commit();
+		if (enabled) {
+			PushService.actionStart(MoreActivity.this);
+		} else {
+			PushService.actionStop(MoreActivity.this);
+		}
+	}
+
+	/** Sets the checkbox from code without sending a request. */
+	private void setPushCheck(boolean checked) {
+		ignoreCheckChange = true;
+		check_push.setChecked(checked);
+		ignoreCheckChange = false;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
